A cart can end up linked to itself. The link setters store whatever UUID they are given, and loading restores any UUID found in the cart's saved data, including the cart's own. A self-link probably leaves the train logic following a chain that loops back to the same cart. A cart's previous or next link should never name the cart itself, whether the link is set at runtime or loaded from a save.

Right now `realMinecarts$setPrevious` and `realMinecarts$setNext` assign their argument straight to the fields, with no check. The NBT read path works the same way. If `RealMinecartsPrevious` or `RealMinecartsNext` is present, `method_25926` returns the stored UUID and the field takes it as is. Nothing compares that UUID with the cart's own. Bad saved data, hand-edited NBT or a bug in the coupling code can therefore leave a cart that is its own neighbour. Anything that walks the train from cart to cart, which `TrainManager` probably does, could then keep finding the same cart.

I want one helper that every path uses to store a link. I will add a `@Unique` method, `realMinecarts$withoutSelf`. It returns null when the given UUID equals the cart's own UUID from `method_5667()`, and otherwise returns the UUID unchanged. Null passes through as null. Both setters will call it, and so will the two link assignments in `realMinecarts$read`. I prefer this to a check inside `TrainManager`. That code is not in this file, and every other user of `TrainCartData` would still be able to read a self-link. Checking at the point of storage means `getPrevious` and `getNext` can never return the cart's own UUID. I could also drop the link on the write side, but that is not needed. Once nothing can store a self-link, nothing can write one.

On the read side, the check only works if the entity's UUID is already set when `readCustomDataFromNbt` runs. The base entity read probably restores the UUID before it calls the custom-data hook, but I still have to check that. If it does not, the comparison would run against a fresh random UUID and would simply never match. That would be harmless, but it would do nothing. The saved format does not change. The same keys are written under the same conditions, and a missing key still becomes null. `previous == next` with two different carts is left alone, because only a cart naming itself is clearly invalid. I also have to update the comment in the read method so it says that self-links are cleared as well.

Some examples, for a cart whose UUID is U. Today `realMinecarts$setNext(U)` stores U and `realMinecarts$getNext()` returns U. With the helper it stores null and the getter returns null. A tag where `RealMinecartsPrevious` holds U loads U into `realMinecarts$previous` today, and will load null. A tag holding another cart's UUID V still loads V, and `setPrevious(V)` still stores V. Links between distinct carts behave as before.

A test should cover several cases. It should set each link to the cart's own UUID and expect null back. It should set a link to a different UUID and expect that UUID back. It should round-trip an NBT tag whose link keys contain the cart's own UUID and expect both links to be null after the read. Clearing a link with null must still work.

@@ -51,7 +51,7 @@
 
     @Override
     public void realMinecarts$setPrevious(UUID id) {
-        this.realMinecarts$previous = id;
+        this.realMinecarts$previous = this.realMinecarts$withoutSelf(id);
     }
 
     @Override
@@ -61,7 +61,18 @@
 
     @Override
     public void realMinecarts$setNext(UUID id) {
-        this.realMinecarts$next = id;
+        this.realMinecarts$next = this.realMinecarts$withoutSelf(id);
+    }
+
+    /**
+     * A cart can never be coupled to itself, so a link naming this cart's own UUID is stored as
+     * no link at all. Null passes through unchanged.
+     */
+    @Unique
+    private UUID realMinecarts$withoutSelf(UUID id) {
+        if (id == null) return null;
+        class_1688 cart = (class_1688) (Object) this;
+        return id.equals(cart.method_5667()) ? null : id;
     }
 
     @Override
@@ -107,9 +118,10 @@
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void realMinecarts$read(class_2487 nbt, CallbackInfo ci) {
         // A link is cleared whenever its key is absent, so a link set before loading never
-        // outlives a read of a tag without it.
-        this.realMinecarts$previous = nbt.method_25928("RealMinecartsPrevious") ? nbt.method_25926("RealMinecartsPrevious") : null;
-        this.realMinecarts$next = nbt.method_25928("RealMinecartsNext") ? nbt.method_25926("RealMinecartsNext") : null;
+        // outlives a read of a tag without it. A stored link naming this cart itself is also
+        // cleared, since a cart cannot be its own neighbour.
+        this.realMinecarts$previous = this.realMinecarts$withoutSelf(nbt.method_25928("RealMinecartsPrevious") ? nbt.method_25926("RealMinecartsPrevious") : null);
+        this.realMinecarts$next = this.realMinecarts$withoutSelf(nbt.method_25928("RealMinecartsNext") ? nbt.method_25926("RealMinecartsNext") : null);
         if (nbt.method_10545("RealMinecartsTargetSpeed")) this.realMinecarts$target = nbt.method_10574("RealMinecartsTargetSpeed");
         this.realMinecarts$stopUntil = nbt.method_10537("RealMinecartsStopUntil");
         this.realMinecarts$lastSign = nbt.method_10545("RealMinecartsLastSign") ? nbt.method_10537("RealMinecartsLastSign") : Long.MIN_VALUE;
